On the product detail screen, several tab replies put their content on screen without checking which tab is selected. The detail reply, the notes reply, the review reply and the introduction reply all do this. The itinerary reply is the only one that checks. So if someone taps another tab before a slow reply arrives, that reply's content covers the current tab while the highlight still shows the current tab.

Each reply should still cache its data and view, but only show it while its own tab is selected. Restoring a tab after returning from the calendar should follow the same rule.

The screen has a row of tab buttons and one `frame_layout` container. `nowMenuPos` records which tab is selected: 1 feature, 2 itinerary, 3 notes, 4 reviews, 5 introduction. `setClickedMenu` highlights the button for that position. The contents of the container are meant to follow the same value, but only some code paths respect it.

Four reply handlers ignore it. The detail reply always builds a new `teseView` and swaps it into the container. Its comment admits this happens without changing `nowMenuPos` or the highlight. `xuzhiEvent` and `eventJieshaoData` likewise put their new view in the container, and their comments say "whichever tab is currently selected". `eventDianpingData` does the same whenever the error ID is 0. Only `eventXingchengData` checks `nowMenuPos == 2` before attaching, and otherwise leaves the view waiting in `xingchengView`.

The cause is a timing window. A tab click with no cached data starts a request and returns at once. The only thing covering the wait is the shared loading dialog, and the user can still tap another tab meanwhile.

First example. A user opens the screen, so the detail request is in flight with `nowMenuPos` at 1. They tap the notes tab. `nowMenuPos` becomes 3, the notes request starts, and the notes reply comes back first and shows the notes view. If the detail reply then arrives, the present code builds a feature view and replaces the notes view. The notes tab stays highlighted above the feature content. Under the new lines, the detail reply still fills the header and builds and caches `teseView`. It does not touch the container because `nowMenuPos` is 3. The notes view stays, and tapping the feature tab later reuses the cached `teseView`.

Second example. A user taps reviews, so `nowMenuPos` is 4 and `dianpingDataLoad` runs. Before the reply, they tap notes. `xuZhiObj` is already cached, so the notes view appears. When the review reply arrives with error ID 0, the present code replaces the notes view with the review view. After the change, `dianpingView` is built and kept but not attached. A later tap on reviews finds `productDianpingListlDemand` non-null and shows that cached view.

I could copy the itinerary handler's inline `removeAllViews` and `addView` pair into the other four handlers, guarded by a position check. But `onResume` already contains a five-way switch that does exactly the "show the current tab from the cache" work, with the build-if-null step for each view. That switch is also inconsistent: cases 1 and 3 do not test `frame_layout` for null, while the others do. So I pull that switch out into one private method, `showMenuContent`. For `nowMenuPos`, it picks the cached view, builds it from the cached data if the view was dropped, and puts it into the container. If that tab has no data yet, the container is left alone.

`onResume` then calls `showMenuContent` after clearing `toNext`. Each reply handler caches its data and view as before and calls it only when `nowMenuPos` equals its own position. That gives one place that decides what "showing a tab" means, and the restore path and the reply path cannot drift apart.

I keep the position check in each handler rather than calling the method unconditionally. If the notes reply called it while the review tab is selected and reviews have not arrived, the method would find nothing for position 4 and do nothing. That part is harmless. But if reviews were cached, it would needlessly remove and re-add the review view. An explicit `nowMenuPos == 3` test also reads the same way as the itinerary handler's existing test, whose comment stays true.

The handlers keep rebuilding their view on every successful reply, so the cache always holds the newest data. `showMenuContent` only builds a view when the cached one is null, which is the `onStop` case where `toNext` dropped the views. Because a handler sets its view field before calling the method, the method finds it non-null and uses that exact instance.

The method starts by returning when `frame_layout` is null. That happens only after `onDestroy` has nulled it, if a reply is still in flight. Today the notes handler would throw there and its catch would show the network error toast. The itinerary and introduction handlers would throw into their catches, and the detail handler would skip silently thanks to its own check. Now all of them simply do nothing for a destroyed screen, and the rest of each handler behaves as before.

Some things stay as they are. The tab cases in `onClick` keep their own cache-or-load code, because each one also picks which loader to start. Folding them in is a separate tidy-up. The previous tab's view still stays in the container while a new tab's first request is in flight, covered by the loading dialog, as it is today. The non-success paths of each handler are untouched: the `getMS` toasts, the review error toast and the catch blocks. `onStop` still empties the container and drops every cached view except `jieshaoView` when `toNext` is set. Its comment about `onResume` rebuilding from cached data stays accurate.

Several comments must change with the behaviour:
- the class header, which says a callback puts its view into `frame_layout`;
- the detail handler's "always ... replaces whatever tab view is present";
- the notes handler's doc and inline comment;
- the review handler's "shows a new review view";
- the introduction handler's "added whichever tab is currently selected".

The `onResume` comment keeps its meaning, and I add that the container stays empty because `onStop` cleared it. The itinerary handler's doc already says it caches and builds the view even when another tab is active, which now describes every handler.

A test should feed each reply handler a success reply while `nowMenuPos` names a different tab. It should check that `frame_layout` still holds the previous child and that the matching view field is set. With `nowMenuPos` equal to the handler's own position, the single child should be the new view. A third case sets `toNext`, runs `onStop` and `onResume` for each of the five positions, and checks that the container holds a freshly built view when data is cached and stays empty when it is not. A last case calls a handler after `frame_layout` has been nulled and checks that no exception escapes.

@@ -4,9 +4,10 @@
  * screen. initView finds the views and wires the clicks, then dataLoad requests the product
  * details. Each request is built from the common client fields, serialized to JSON, usually
  * encoded with DESUtil.des3EncodeCBC, and sent through Plugin with an IDataEvent callback. On
- * message code 1000 a callback decodes the content, parses a receive object, builds a tab view and
- * puts it into frame_layout. The fields nowMenuPos, the cached receive objects, the cached views,
- * the shared dialog and toNext tie clicks, callbacks and the lifecycle methods together.
+ * message code 1000 a callback decodes the content, parses a receive object, caches a tab view and
+ * puts it into frame_layout only while its tab is still selected. The fields nowMenuPos, the cached
+ * receive objects, the cached views, the shared dialog and toNext tie clicks, callbacks and the
+ * lifecycle methods together.
  */
 package com.fennemex.app.activity;
 
@@ -904,12 +905,12 @@
 								loading.setVisibility(View.GONE);
 							}
 
-							// A new feature view is always built and replaces whatever tab view is
-							// present, without changing nowMenuPos or the tab highlight.
+							// A new feature view is always built and cached. It is shown only while
+							// the feature tab is selected, so a reply that arrives after the user
+							// moved to another tab does not cover that tab's content.
 							teseView = new ProductDetailTeseView(context, productDetailInfo, productID, uzaiTravelClass, currentGAPath);
-							if (frame_layout != null) {
-								frame_layout.removeAllViews();
-								frame_layout.addView(teseView);
+							if (nowMenuPos == 1) {
+								showMenuContent();
 							}
 						} else {
 
@@ -972,7 +973,8 @@
 	}
 	
 	/**
-	 * Handles the notes reply. It caches xuZhiObj and shows a new notes view.
+	 * Handles the notes reply. It caches xuZhiObj and a new notes view, which is shown only while
+	 * the notes tab is selected.
 	 */
 	IDataEvent<String> xuzhiEvent = new IDataEvent<String>() {
 
@@ -993,10 +995,12 @@
 					xuZhiObj = JSON.parseObject(data, ProductDetailXuZhiReceive.class);
 
 					if (xuZhiObj != null) {
-						// The notes view is rebuilt and added whichever tab is currently selected.
+						// The notes view is rebuilt and cached, and it is shown only while the notes
+						// tab is selected.
 						xuzhiView = new ProductDetailXuzhiView(context, xuZhiObj);
-						frame_layout.removeAllViews();
-						frame_layout.addView(xuzhiView);
+						if (nowMenuPos == 3) {
+							showMenuContent();
+						}
 					}
 				} else {
 					DialogUtil.toastForShort(context, startCityEncrypt.getMS());
@@ -1054,15 +1058,15 @@
 					ex.printStackTrace();
 				}
 
-				// An ErrorMessage ID of 0 means success and shows a new review view. A non-zero ID
-				// toasts its message. A missing ErrorMessage or a failed parse shows nothing.
+				// An ErrorMessage ID of 0 means success and caches a new review view, shown only
+				// while the review tab is selected. A non-zero ID toasts its message. A missing
+				// ErrorMessage or a failed parse shows nothing.
 				if (productDianpingListlDemand != null && productDianpingListlDemand.getErrorMessage() != null
 						&& productDianpingListlDemand.getErrorMessage().getID() == 0) {
 
 					dianpingView = new ProductDetailDianpingView(context, productDianpingListlDemand, productID);
-					if (frame_layout != null) {
-						frame_layout.removeAllViews();
-						frame_layout.addView(dianpingView);
+					if (nowMenuPos == 4) {
+						showMenuContent();
 					}
 				} else if (productDianpingListlDemand != null && productDianpingListlDemand.getErrorMessage() != null) {
 					// 数据获取异常
@@ -1144,12 +1148,13 @@
 						productJieshaoData = null;
 						productJieshaoData = JSON.parseObject(data, ProductDetailJieshaoReceive.class);
 
-						// The introduction view is rebuilt and added whichever tab is currently
-						// selected.
+						// The introduction view is rebuilt and cached, and it is shown only while the
+						// introduction tab is selected.
 						if (productJieshaoData != null) {
 							jieshaoView = new ProductDetailJieshaoView(context, productJieshaoData);
-							frame_layout.removeAllViews();
-							frame_layout.addView(jieshaoView);
+							if (nowMenuPos == 5) {
+								showMenuContent();
+							}
 						}
 					} else {
 						DialogUtil.toastForShort(context, startCityEncrypt.getMS());
@@ -1238,8 +1243,7 @@
 							// The view is attached only while tab 2 is selected. Otherwise it
 							// waits in xingchengView for the next visit to that tab.
 							if (nowMenuPos == 2) {
-								frame_layout.removeAllViews();
-								frame_layout.addView(xingchengView);
+								showMenuContent();
 							}
 						}
 					} else {
@@ -1425,66 +1429,71 @@
 		if (toNext) {
 			toNext = false;
 			// The view for nowMenuPos is rebuilt from the cached data when that data exists.
-			// Otherwise the container stays empty.
-			switch (nowMenuPos) {
-			case 1:
-				// 产品特色
-				if (productDetailInfo != null) {
-					if (teseView == null) {
-						teseView = new ProductDetailTeseView(context, productDetailInfo, productID, uzaiTravelClass, currentGAPath);
-					}
-					frame_layout.removeAllViews();
-					frame_layout.addView(teseView);
-				}
-				break;
-			case 2:
-				// 行程
-
-				if (productXingchengData != null) {
-					if (xingchengView == null) {
-						xingchengView = new ProductDetailXingchengView(context, productXingchengData);
-					}
-					if (frame_layout != null) {
-						frame_layout.removeAllViews();
-						frame_layout.addView(xingchengView);
-					}
-				}
-				break;
-			case 3:
-				// 预定须知
-				if (xuZhiObj != null) {
-					if (xuzhiView == null) {
-						xuzhiView = new ProductDetailXuzhiView(context, xuZhiObj);
-					}
-					frame_layout.removeAllViews();
-					frame_layout.addView(xuzhiView);
-				}
-				break;
-			case 4:
-				// 达人点评
-				if (productDianpingListlDemand != null) {
-					if (dianpingView == null) {
-						dianpingView = new ProductDetailDianpingView(context, productDianpingListlDemand, productID);
-					}
-					if (frame_layout != null) {
-						frame_layout.removeAllViews();
-						frame_layout.addView(dianpingView);
-					}
-				}
-				break;
-			case 5:
-				// 介绍
-				if (productJieshaoData != null) {
-					if (jieshaoView == null) {
-						jieshaoView = new ProductDetailJieshaoView(context, productJieshaoData);
-					}
-					if (frame_layout != null) {
-						frame_layout.removeAllViews();
-						frame_layout.addView(jieshaoView);
-					}
-				}
-				break;
-			}
+			// Otherwise the container stays empty, because onStop emptied it.
+			showMenuContent();
+		}
+	}
+
+	/**
+	 * Shows the view of the tab selected in nowMenuPos, building it from the cached data when the
+	 * cached view was dropped. When that tab has no data yet, or the container is already gone,
+	 * the container is left unchanged.
+	 */
+	private void showMenuContent() {
+		if (frame_layout == null) {
+			return;
+		}
+		View content = null;
+		switch (nowMenuPos) {
+		case 1:
+			// 产品特色
+			if (productDetailInfo != null) {
+				if (teseView == null) {
+					teseView = new ProductDetailTeseView(context, productDetailInfo, productID, uzaiTravelClass, currentGAPath);
+				}
+				content = teseView;
+			}
+			break;
+		case 2:
+			// 行程
+			if (productXingchengData != null) {
+				if (xingchengView == null) {
+					xingchengView = new ProductDetailXingchengView(context, productXingchengData);
+				}
+				content = xingchengView;
+			}
+			break;
+		case 3:
+			// 预定须知
+			if (xuZhiObj != null) {
+				if (xuzhiView == null) {
+					xuzhiView = new ProductDetailXuzhiView(context, xuZhiObj);
+				}
+				content = xuzhiView;
+			}
+			break;
+		case 4:
+			// 达人点评
+			if (productDianpingListlDemand != null) {
+				if (dianpingView == null) {
+					dianpingView = new ProductDetailDianpingView(context, productDianpingListlDemand, productID);
+				}
+				content = dianpingView;
+			}
+			break;
+		case 5:
+			// 介绍
+			if (productJieshaoData != null) {
+				if (jieshaoView == null) {
+					jieshaoView = new ProductDetailJieshaoView(context, productJieshaoData);
+				}
+				content = jieshaoView;
+			}
+			break;
+		}
+		if (content != null) {
+			frame_layout.removeAllViews();
+			frame_layout.addView(content);
 		}
 	}
 
